The sunrise and sunset checks all sit on the equator, where the sun sets at about 18:03 solar time on every day of the year. They would still pass if the wallpaper ignored the device's latitude or today's date and always assumed equinox day lengths, which is wrong for most users. I want checks away from the equator, in both hemispheres, whose expected sunset is worked out for today's date and latitude. They should confirm that day, the sunset period and night follow that real sunset, so a latitude or season mistake shows up as a failure.

The suite places the device at a chosen apparent solar time by doing two things. It sets a whole-hour default zone with clockAt(minutes, 60), and it picks a longitude from the wanted minutes, the UTC minutes and an equation-of-time estimate. That estimate is built from b, the angle of the day in the year counted from day 81. onEquatorAt always calls locate(0, longitude), so every located check runs at latitude zero. There the day is close to twelve hours all year, and the comments put sunrise at about 5:57 and sunset at about 18:03.

That is why the equator is convenient, but it is also a blind spot. Day length depends on latitude and declination only away from the equator. A service that dropped the latitude, mixed up the hemisphere, or never used the date would give the same answers at 5:15, 12:00, 17:33 and 18:40 solar time as a correct one. The polar check only shows what happens when there is no sunrise at all, and the defaults check uses no location. No check pins a sunset that depends on where and when.

I want a latitude-aware version of onEquatorAt, with onEquatorAt kept as a thin wrapper so the existing tests read as before. The new helper, onLatitudeAt(latitude, minutes), does exactly what onEquatorAt does today and only passes the latitude through to locate. I am not reworking the longitude arithmetic, because it is already correct for any latitude. Solar time depends only on longitude, the UTC time and the equation of time. This reasoning assumes locate takes the latitude as a double, which is probably so since the same call already receives a double longitude.

The expected sunset has to be computed in the test, because it moves with the date the test runs on. Hard-coding a value for one date would not work. The same day angle b that drives the equation of time also gives the sun's declination, roughly 23.44 degrees times sin(b). I therefore pull b out into a small dayAngle helper so both formulas share it. A sunsetMinutes(latitude) helper then solves the usual hour-angle equation with the sun's centre 0.833 degrees below the horizon, which allows for refraction and the solar radius. It returns noon plus four minutes per degree of hour angle.

A sanity check against the existing comments: on the equator, with declination zero, the cosine of the hour angle is sin(−0.833°), about −0.0145. That gives an hour angle of about 90.83 degrees, 363 minutes after noon, so sunset is at 18:03, which matches the "about 18:03" the equator checks already rely on. At 45°N on the June solstice the cosine comes out near −0.456, the hour angle near 117.1 degrees, and sunset near 19:48. At 45°S on the same day it is near 16:23.

The new test loops over latitudes 45 and −45. For each it asserts Day at solar noon and Night at solar midnight. It asserts Sunset twenty minutes before the computed sunset and Night forty minutes after it. The assertion message carries the latitude and the rounded sunset so a failure says which case broke. Outside the weeks around the equinoxes the two hemispheres' sunsets fall on opposite sides of 18:00. On a June run, equinox day lengths would answer Day at 17:33 and Night at 18:40 for both latitudes. The new checks instead expect Sunset at about 19:28 at 45°N and Night from about 17:03 at 45°S.

Margins matter because the declination formula is only approximate, off by up to roughly a degree. At 45 degrees that shifts the computed sunset by a few minutes. The defaults check already establishes that thirty minutes before sunset counts as Sunset and thirty minutes after counts as Night, and the equator check uses thirty before and thirty-seven after. Twenty before and forty after leave room on both sides for that error. Noon and midnight are hours away from any sunrise or sunset at 45 degrees in any season, so they carry no risk. The clock reading itself can differ from solar time by up to thirty minutes with whole-hour zones. The equator checks already depend on the calculator using the same whole-hour zone for its own sun times, so the difference cancels, and the new checks rest on that same fact.

Some edge cases I checked. Near the equinoxes both latitudes give about 18:05, so the test then discriminates less, but it stays correct. The date used is the UTC day, while the local date at the chosen longitude can differ by one. The declination moves well under half a degree a day, so that is harmless. The largest minutes passed are sunset plus forty, well under 1440, so the (minutes − utcMinutes() + 2160) % 1440 − 720 arithmetic in clockAt stays in range. Solar midnight passes zero, which it also handles. Each call starts a fresh service, as the equator checks do, so no state from one latitude leaks into the next apart from the stored sun times, and each new location overwrites those.

The header comment names the helpers that compute the settings, and it only mentions a longitude. I update it to name onLatitudeAt and sunsetMinutes and to say the device is also placed at a latitude. The onEquatorAt comment about b being counted from day 81 moves to dayAngle, so the remaining comment stays true. Nothing else in the existing tests changes. They call onEquatorAt with the same signature and get the same placement at latitude zero.

@@ -1,8 +1,9 @@
 /*
  * Checks how the wallpaper picks day, sunset or night from the clock and the sun times at its
  * location. Each check moves the JVM default time zone so the local clock reads a chosen time.
- * Where the sun matters, it also places the device at a longitude whose solar time matches.
- * clockAt, utcMinutes and onEquatorAt compute those settings, started builds and shows the
+ * Where the sun matters, it also places the device at a latitude and at a longitude whose solar
+ * time matches. clockAt, utcMinutes, onEquatorAt and onLatitudeAt compute those settings,
+ * sunsetMinutes gives the expected sunset away from the equator, started builds and shows the
  * service, and restoreZone puts the zone back after each test.
  */
 package com.vm.android.liveweather;
@@ -92,6 +93,22 @@
 		assertEquals(Night, at(19 * 60 + 10, polar));
 	}
 
+	@Test
+	public void sunsetFollowsTheLatitudeAndTheSeason() {
+		// On the equator the sunset hardly moves, so the checks there would pass even if the
+		// latitude or the date were ignored. Away from it both matter, and outside the equinoxes
+		// the two hemispheres' sunsets lie on either side of 18:00.
+		for (final double latitude : new double[] {45, -45}) {
+			final int sunset = (int) Math.round(sunsetMinutes(latitude));
+			final String where = "latitude " + latitude + ", sunset about minute " + sunset;
+			assertEquals(where, Day, onLatitudeAt(latitude, 12 * 60).computeCondition());
+			// The margins allow a few minutes of error in the declination below.
+			assertEquals(where, Sunset, onLatitudeAt(latitude, sunset - 20).computeCondition());
+			assertEquals(where, Night, onLatitudeAt(latitude, sunset + 40).computeCondition());
+			assertEquals(where, Night, onLatitudeAt(latitude, 0).computeCondition());
+		}
+	}
+
 	private static TimeOfDay at(int minutes, WeatherWallpaperService service) {
 		// A one-minute step puts the clock within a minute of the requested time.
 		clockAt(minutes, 1);
@@ -118,15 +135,40 @@
 	 * within 30 minutes of it (the calculator drops fractions of an hour from zone offsets).
 	 */
 	private static WeatherWallpaperService onEquatorAt(int minutes) {
+		return onLatitudeAt(0, minutes);
+	}
+
+	/** As onEquatorAt, but at the given latitude, south negative. */
+	private static WeatherWallpaperService onLatitudeAt(double latitude, int minutes) {
 		clockAt(minutes, 60);
-		// b is the angle of the day in the year, counted from day 81; the three terms below give
-		// the equation of time in minutes.
-		final double b = 2 * Math.PI * (LocalDate.now(ZoneOffset.UTC).getDayOfYear() - 81) / 365;
+		// b is the angle of the day in the year; the three terms below give the equation of time
+		// in minutes.
+		final double b = dayAngle();
 		final double equationOfTime = 9.87 * Math.sin(2 * b) - 7.53 * Math.cos(b) - 1.5 * Math.sin(b);
 		// The earth turns one degree in four minutes, so the longitude is the wanted solar time
 		// minus UTC minus the equation of time, divided by 4 and wrapped into -180 to 180.
-		locate(0, Math.IEEEremainder((minutes - utcMinutes() - equationOfTime) / 4, 360));
+		locate(latitude, Math.IEEEremainder((minutes - utcMinutes() - equationOfTime) / 4, 360));
 		return started();
+	}
+
+	/** The angle of today in the year, counted from day 81, about the March equinox. */
+	private static double dayAngle() {
+		return 2 * Math.PI * (LocalDate.now(ZoneOffset.UTC).getDayOfYear() - 81) / 365;
+	}
+
+	/**
+	 * Today's sunset at the given latitude in minutes of apparent solar time, taken as the sun's
+	 * centre 0.833 degrees below the horizon for refraction and the sun's radius; on the equator
+	 * this is about 18:03.
+	 */
+	private static double sunsetMinutes(double latitude) {
+		// The sun's declination, at most about 23.44 degrees, follows the same angle of the year.
+		final double declination = Math.toRadians(23.44) * Math.sin(dayAngle());
+		final double phi = Math.toRadians(latitude);
+		final double hourAngle = Math.acos((Math.sin(Math.toRadians(-0.833))
+				- Math.sin(phi) * Math.sin(declination)) / (Math.cos(phi) * Math.cos(declination)));
+		// The hour angle turns one degree in four minutes after noon.
+		return 12 * 60 + Math.toDegrees(hourAngle) * 4;
 	}
 
 	private static WeatherWallpaperService started() {
